A face-pay sync runs over as many pages as the server has, and every page's reply ends in a message to the screen that started it. Nothing this class puts in the reply says whether more pages are on the way or how much has changed, so a screen cannot tell a halfway reply from the last one, or know whether the list needs redrawing.

Each reply should say whether another page has been requested and how many orders this sync has deleted and written so far. Existing callers must keep working unchanged.

A sync here is a chain. syncFacePayData sends a version, onResult applies the page, saves the returned version, and while hasmore is true it calls syncFacePayData again. The header comment says every reply ends with sendResult, so one call from a screen can produce several messages. The Bundle that onResult creates starts empty, and hasmore is read into a local whose only use is to decide on the next request. The one fact that separates a middle page from the last is therefore dropped right where it is known.

I want three values in that Bundle: whether a further page was requested, and running totals of deleted and written orders. The Bundle is the natural carrier, since it already exists for each reply, and a handler that does not look for the new keys is unaffected by them. I am assuming sendResult passes the Bundle on to the handler, which is probably so. I still have to check that, and also that its own keys do not clash with mine, which is why I prefix them with facepay. Sending a message only after the last page would be simpler for a new screen, but it would take away messages that current screens receive today.

Totals need a starting point, and the present structure gets in the way: the same public method both starts a sync and fetches the next page. If it reset the totals, every page would wipe them; if it did not, a second sync on the same instance would carry on from the first. So I split the roles. syncFacePayData keeps its signature, clears the totals and asks for the first page, while a private requestPage holds the existing request code and serves the later pages too. StoreFacePayRecordActivity constructs the object with its handler and calls syncFacePayData with a store id and a version, and that call still compiles and sends the same request.

The flag should mean that another reply is to be expected, not just that the server said hasmore. The request code catches any exception and prints it, so a page that fails to start would leave a screen waiting for a message that never comes. For that reason requestPage returns true once start has returned and false from the catch block, and that result goes into the Bundle. The flag is set to false when the Bundle is created, so a failed reply or one that throws midway also reads as the end of the chain.

Timing matters for the totals. The next request is started before this reply's message goes out, and its answer may come back on another thread. If I filled in the totals at the very end, they could already include the following page. I copy them into the Bundle before requesting that page, and also once when the Bundle is created, so that a failed reply still reports what earlier pages did.

I count a page only after its version has been saved. A page that breaks off before then is probably fetched again by a later sync, because the stored version has not moved, and counting it now would count it twice across the two runs. The counts are the lengths of ditems and citems, so the deleted figure is the number of ids the server listed, whether or not each one existed locally. I state that in the comment on the key.

Take a first page with ditems of ["12","15"], three entries in citems and hasmore true, then a second with empty ditems, one entry in citems and hasmore false. At present this code puts nothing into either Bundle. With the new lines the first holds 2 deleted, 3 saved and more coming true, and the second holds 2, 4 and false. If the second reply fails instead, its Bundle holds 2, 3 and false.

A test should pin down those two sequences, and that a second syncFacePayData on the same instance starts again from zero. Starting a second sync while the first is still running would mix the totals, but both runs already share syncStoreId, so overlapping syncs on one instance are not safe today either. The header comment says onResult calls syncFacePayData again, which stops being true, so I correct it and mention the new values there.

@@ -2,8 +2,8 @@
  * Pulls face-pay orders for one store from the server in pages, deleting and writing them locally
  * and saving the server version after each page. syncFacePayData records the store id and sends
  * the version; onResult applies the page through saveFacePayData, saves the version for that store
- * and, while hasmore is true, calls syncFacePayData again with the returned version. Every reply
- * ends with sendResult.
+ * and, while hasmore is true, calls requestPage with the returned version. Every reply ends with
+ * sendResult; its bundle tells whether another page was requested and the totals of this sync.
  */
 package app.order.http;
 
@@ -43,6 +43,19 @@
 	 */
 	private String syncStoreId = "0";
 
+	/** Result key, boolean: another page was requested, so a further reply will follow. */
+	public final static String KEY_MORE_COMING = "facepayMoreComing";
+	/** Result key, int: ids the server listed for deletion so far in this sync. */
+	public final static String KEY_DELETED_COUNT = "facepayDeletedCount";
+	/** Result key, int: orders added or changed so far in this sync. */
+	public final static String KEY_SAVED_COUNT = "facepaySavedCount";
+
+	/**
+	 * Totals over the pages of the current sync whose version has been saved.
+	 */
+	private int deletedCount = 0;
+	private int savedCount = 0;
+
 	public FacePayDataSync(Context context, Handler handler, int what,String data) {
 		super(context, handler, what,data);
 	}
@@ -50,6 +63,8 @@
 	@Override
 	public void onResult(String url, Object userData, ApiResult result) {
 		Bundle data = new Bundle();
+		data.putBoolean(KEY_MORE_COMING, false);
+		putTotals(data);
 		try {
 
 			if (result.isSuccess()) {
@@ -63,9 +78,13 @@
 						// matches the last page written.
 						VersionDao.getInstance().saveVersion(syncStoreId,"facepay",object.getString("version"));
 						String v = object.getString("version");
+						deletedCount += datas.getJSONArray("ditems").length();
+						savedCount += datas.getJSONArray("citems").length();
+						// Before the next request, whose reply changes the totals again.
+						putTotals(data);
 						boolean hasmore = object.getBoolean("hasmore");
 						if (hasmore)
-							syncFacePayData(syncStoreId,v);
+							data.putBoolean(KEY_MORE_COMING, requestPage(syncStoreId,v));
 					}else{
 						Log.v(logTag, "插入数据库失败");
 					}
@@ -87,6 +106,21 @@
 	 * @param v
 	 */
 	public void syncFacePayData(String storeID,String v) {
+		deletedCount = 0;
+		savedCount = 0;
+		requestPage(storeID,v);
+	}
+
+	private void putTotals(Bundle data) {
+		data.putInt(KEY_DELETED_COUNT, deletedCount);
+		data.putInt(KEY_SAVED_COUNT, savedCount);
+	}
+
+	/**
+	 * Requests the page after version v without touching the totals. Returns false if the
+	 * request could not be started.
+	 */
+	private boolean requestPage(String storeID,String v) {
 		try {
 			// Assigning through this still sets the static field, shared by every instance.
 			this.storeId = storeID;
@@ -96,8 +130,10 @@
 			request.addParam("version", v);
 			request.addParam("storeid",storeID);
 			request.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
